Feed rows built by this holder show the comment count and source as they come. A zero count prints as "0". An empty source leaves whatever text the view held before, which on a recycled row means the previous article's source shows under the new title.

Some feeds want a cleaner row: no comment count when there are no comments, and no source label when the article has none. The same row should still show both when a later article has them. This should be something a feed can turn on. Feeds that do not turn it on must look exactly as they do today.

Today `bind` ends by calling `setTextIfPresent` twice. The first call passes `String.valueOf(article.mCommentCount)` to `commentCountView`. The second passes `article.mSource` to `sourceView`. The file's header says these calls overwrite their views only when the value is non-empty. The count is always turned into a string first, so it is never empty, and a count of zero shows up as "0". The source is passed as is. When it is null or empty, the view is left alone and keeps the text from the last article bound into this row. Neither view's visibility is ever touched.

What I want is an opt-in mode. In it, a row with no comments hides the count view, a row with no source hides the source view, and a row that has them makes the views visible again with the right text. The mode has to be opt-in. The adapter builds the holder with the three-argument constructor and then calls `bind` and `bindClickListener`. It has no reason to expect the current look to change, so the default must stay exactly as it is. A plain boolean field, `hideEmptyMeta`, defaulting to false, plus a public setter, does this without touching the constructor signature the adapter uses.

I am moving the two meta calls into a private `bindMeta` method. `bind` keeps its current order: title, then `bindExtra`, then meta. When the flag is off, `bindMeta` makes the same two `setTextIfPresent` calls with the same arguments as now, so nothing changes for existing callers. When the flag is on, it sets the text and visibility directly.

I considered changing what gets passed to `setTextIfPresent`, for example passing an empty string when the count is zero. That alone does not help. It would leave the "0" or the stale value from the previous row in place rather than hide anything. Hiding needs an explicit visibility change. Once a view can be hidden, the present branch must also make it visible again, or a recycled row that once hid its count would never show one. This mirrors how `bindExtra` already handles `iconView`: every branch sets visibility through `ViewUtils.setVisibility`, so I use the same helper here.

For the count I treat anything above zero as present. `mCommentCount` is probably an integer field, given how it is turned into a string. For the source I use `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import. I set the text with `setText` directly in this mode, because the point is to always write the current value. I do not rely on the skip-when-empty behaviour of the base helper there.

Two examples with the flag on. First, an article with `mCommentCount` 0 and `mSource` "" bound into a row that last showed "12" and "Daily". Today the row shows "0" and the stale "Daily". With the mode on, both views become GONE. Second, an article with count 7 and source "Wire" is bound into that same row next. Both views are set VISIBLE and show "7" and "Wire". With the flag off, both examples behave exactly as they do now: "0" plus the stale "Daily", then "7" and "Wire".

The file header states that comment count and source overwrite their views only when non-empty. That is now true only in the default mode, so I amend it to mention the option. The new field gets a short comment saying it is off by default. Nothing else in the holder changes: the image loading, the overlay icon, the stored position and the click listener all keep their current behaviour. The early return in `bind` for a null cell or article still comes before `bindMeta`, so `article` is non-null whenever `bindMeta` reads it.

A test should check several things. With the flag off, the views receive exactly what they receive today. With the flag on, a zero count and an empty or null source hide their views. Binding a populated article after a hidden one restores VISIBLE and sets the new text. Switching the flag between binds takes effect on the next `bind`.

@@ -2,12 +2,15 @@
  * Binds one article cell into a feed row with a title and a thumbnail. bind stores the cell and
  * position and fills the title through the base class. bindExtra then picks the thumbnail and
  * overlay icon, and bindImage loads the image that setImageInfo stored as a view tag. Comment
- * count and source overwrite their views only when non-empty. bindClickListener is installed
- * separately and forwards the cell, row and position that are current at click time.
+ * count and source overwrite their views only when non-empty, unless setHideEmptyMeta(true) is
+ * set, in which case a zero count or an empty source hides its view and a present value shows it
+ * again. bindClickListener is installed separately and forwards the cell, row and position that
+ * are current at click time.
  */
 package com.ss.android.application.app.mine.tpoints.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
    * Stays -1 until the first successful bind and is passed to the listener unchanged before then.
    */
   private int position = -1;
+  /**
+   * When true, a zero comment count and an empty source hide their views instead of leaving them
+   * untouched. Off by default so existing feeds keep their current look.
+   */
+  private boolean hideEmptyMeta = false;
 
   public ArticleImageViewHolder(View itemView, Context context, TPointFeedAdapter.OnFeedItemClickListener listener) {
     super(itemView);
@@ -51,6 +59,10 @@
     iconView = (ImageView) rightTitleLayout.findViewById(R.id.center_cover_icon);
     commentCountView = (SSTextView) rightTitleLayout.findViewById(R.id.tpoint_feed_comment_count);
     sourceView = (SSTextView) rightTitleLayout.findViewById(R.id.article_source);
+  }
+
+  public void setHideEmptyMeta(boolean hideEmptyMeta) {
+    this.hideEmptyMeta = hideEmptyMeta;
   }
 
   public void bind(CellRef cell, int position) {
@@ -69,8 +81,30 @@
     bindTitle(context, titleView);
     bindExtra();
 
-    setTextIfPresent(commentCountView, String.valueOf(article.mCommentCount));
-    setTextIfPresent(sourceView, article.mSource);
+    bindMeta();
+  }
+
+  private void bindMeta() {
+    if (!hideEmptyMeta) {
+      setTextIfPresent(commentCountView, String.valueOf(article.mCommentCount));
+      setTextIfPresent(sourceView, article.mSource);
+      return;
+    }
+
+    // Always set visibility in both directions so a recycled row that hid a view shows it again.
+    if (article.mCommentCount > 0) {
+      ViewUtils.setVisibility(commentCountView, View.VISIBLE);
+      commentCountView.setText(String.valueOf(article.mCommentCount));
+    } else {
+      ViewUtils.setVisibility(commentCountView, View.GONE);
+    }
+
+    if (!TextUtils.isEmpty(article.mSource)) {
+      ViewUtils.setVisibility(sourceView, View.VISIBLE);
+      sourceView.setText(article.mSource);
+    } else {
+      ViewUtils.setVisibility(sourceView, View.GONE);
+    }
   }
 
   @Override
